Choosing people from the internal contact tree is awkward. Ticking a department does not tick the people in it, so each person has to be picked one by one. Collecting the selection only looks at the rows currently on screen, so anyone already chosen inside a department that has since been collapsed is silently dropped. Department rows also give no sign of whether everyone under them is chosen.

Wanted: a department can select all of its people in one step, or clear them all when they are all already selected. The full selection can be collected from the whole tree whenever the full tree has been supplied. Each department row shows whether all of its people are selected, without stopping row taps from working. Existing selection results must stay the same for current users.

The adapter renders a flattened tree of ListElement nodes. Each node carries an EmailInnerItemBean, a level, a hasChildren flag, an expansion state and an isSelected flag. getView hides cb_select_tree on every bind. It shows open or close icons for branches and pic_114 or pic_115 for selected or unselected leaves, and it pads the icon by indentionBase * level + 10. getSelectList walks mData, which holds the items the adapter is currently showing, and returns every node whose isSelected is set. mOrignData is accepted through setmOrignData and handed back by getmOrignData, but the adapter itself never reads it.

That last point is the root of the gap. When a branch is collapsed, its descendants are probably no longer in mData, because the visible list is built from the expanded nodes only. A person selected inside a branch that the user then collapses vanishes from getSelectList. The adapter already has a place for the full tree, mOrignData, so it is the natural source for any whole-tree operation. It is probably stored as the same ListElement instances that appear in mData, flattened in display order, so a node's descendants are the following entries with a deeper level.

Branch selection is the other gap. Nothing in the adapter connects a branch's isSelected to its leaves. The checkbox in the row layout is always GONE, so a department row cannot show anything about selection. The left icon is already taken by expansion state, so I will not overload it. The checkbox the layout already provides is the obvious place for this.

I do not want to change what getSelectList returns. Both choose-persons fragments build this adapter with the same constructor, and presumably read getSelectList today. Its documented contract is "every node in mData with isSelected set, including flagged branches". I leave it exactly as it is and only extend its javadoc to point at the whole-tree alternative. The new collection method walks the tree and returns only leaves with isSelected set, in tree order. People are what the caller wants to mail or invite, and branch flags would only be noise there.

For the tree source I add a private helper that returns mOrignData when it has been set. Otherwise it returns a fresh list copied from mData. I copy by iterating rather than passing mData to a constructor, because the only thing the file shows about mData is that it can be iterated with for-each. With the fallback, every new method still works when a caller never supplies the full tree. In that case it simply behaves like the visible-only view, which is what exists today.

Finding a branch's descendants uses level ordering. A second private helper takes an index and returns the index just past the last following entry whose getLevel() is greater than that node's level. This relies on the flattened pre-order layout the tree view almost certainly uses. Otherwise the indentation by level in getView would not read as a tree. I would rather depend on levels, which the adapter already uses for padding, than on parent links whose shape the file does not show.

A public check reports whether a branch is fully selected. It finds the branch in the tree with indexOf, scans its subtree, and returns true only if it meets at least one leaf and every leaf it meets has isSelected set. Requiring at least one leaf matters. An empty department, or one whose children are themselves empty departments, should not show a ticked box just because nothing contradicts it. A branch that is not in the tree at all returns false.

Toggling is the action a caller triggers on a row tap. For a leaf it flips isSelected and stops. For a branch it computes the target as the opposite of the fully-selected check, then writes that target into every leaf in the branch's subtree, nested departments included. If any leaf under the branch is unselected, the tap selects them all. Only when all are already selected does it clear them. That matches how a "select all" checkbox usually behaves. For an empty branch, the check is false, so the target is true, but there are no leaves to write, so nothing changes.

I deliberately leave branch isSelected flags alone in toggling. If I started setting them, getSelectList would begin returning department nodes for callers who did not ask for that, which would change results they rely on. The branch checkbox is derived from the leaves at bind time instead, so it can never go stale, even if a caller flips a leaf's isSelected directly rather than going through toggling. Toggling also does not refresh the list. Whether BaseViewAdapter exposes a refresh is something I would still have to check. Callers already redraw after changing selection today, since getView reads isSelected on every bind, so I keep that responsibility with them and say so in the javadoc.

In getView, the bind now reads tempbean first. For a branch it sets the checkbox checked state from the fully-selected check and makes it VISIBLE. For a leaf it sets it GONE, so a recycled row that was a branch cannot carry a checkbox into a leaf row. I update the comment to say this, because "stays hidden on each bind" would no longer be true. When the holder is created, I make the checkbox neither clickable nor focusable. A focusable CheckBox inside a list row typically swallows the row's item clicks, and the row tap is where a caller would call toggling. The checkbox is a display only.

A worked example helps. Take a tree in mOrignData of A (level 1, branch), a1 (level 2, leaf, selected), a2 (level 2, leaf), B (level 1, branch), b1 (level 2, leaf, selected). With A collapsed and B expanded, mData is probably A, B, b1. Today getSelectList gives just b1, and a1 is lost. The new whole-tree collection gives a1 and b1. A's row shows an unticked box because a2 is unselected, and B's row shows a ticked box. Toggling A finds it not fully selected, so a1 and a2 both become selected. Toggling A again clears both. Toggling a2 on its own just flips a2. Padding is untouched: a level 1 row still gets 110 and a level 3 row 310.

Cost is modest. Each branch row does an indexOf and a subtree scan per bind, which is linear in the tree size. For contact trees of departments and people that is fine. If the trees grew into thousands of nodes, I would revisit it with a precomputed index, but that is not warranted now.

Edge cases a test should pin down follow from this. With mOrignData unset, the whole-tree collection equals the leaf subset of getSelectList. With mOrignData set, selected leaves under collapsed branches are still collected. Toggling a partially selected branch selects all its leaves, nested levels included, and toggling again clears them. An empty branch never shows a ticked box and toggling it changes nothing. getSelectList results are unchanged by toggling when no branch flags were set before. A recycled row moving from a branch to a leaf hides the checkbox.

@@ -2,8 +2,10 @@
  * Draws each visible node of a tree of internal email contacts, where every ListElement carries an
  * EmailInnerItemBean in mUserData. getView binds a row recycled through a ViewHolder tag, sets the
  * name, chooses the left icon from branch expansion or leaf selection, and indents it by level.
- * getSelectList collects selected nodes from the adapter's current items, and mOrignData is only
- * stored and returned for the caller.
+ * Branch rows also show a display-only checkbox, ticked when every leaf below them is selected.
+ * getSelectList collects selected nodes from the adapter's current items. When mOrignData holds the
+ * whole flattened tree, toggleSelect and getSelectedPersons work across it, so a branch can select
+ * or clear all of its leaves and leaves under collapsed branches are still collected.
  */
 package com.ralbelio.cloudoa.adapter.treeview;
 
@@ -44,8 +46,36 @@
 	}
 
 	/**
+	 * The whole flattened tree when it has been supplied, otherwise a copy of the current items.
+	 */
+	private List<ListElement> getTreeData(){
+		if(mOrignData != null){
+			return mOrignData;
+		}
+		List<ListElement> current = new ArrayList<>();
+		for(ListElement tempdata : mData){
+			current.add(tempdata);
+		}
+		return current;
+	}
+
+	/**
+	 * Index just past the last descendant of the node at index: descendants follow their parent
+	 * in display order with a deeper level.
+	 */
+	private int getSubtreeEnd(List<ListElement> tree, int index){
+		int level = tree.get(index).getLevel();
+		int end = index + 1;
+		while(end < tree.size() && tree.get(end).getLevel() > level){
+			end++;
+		}
+		return end;
+	}
+
+	/**
 	 * Returns a fresh list of every node in mData with isSelected set, keeping display order and
-	 * including flagged branches.
+	 * including flagged branches. Nodes hidden under collapsed branches are not in mData; use
+	 * getSelectedPersons to collect selected leaves from the whole tree.
 	 */
 	public List<ListElement> getSelectList(){
 		List<ListElement> re = new ArrayList<>();
@@ -55,6 +85,43 @@
 			}
 		}
 		return re;
+	}
+
+	/**
+	 * Returns every selected leaf of the whole tree in display order, including leaves under
+	 * collapsed branches. Falls back to the current items when mOrignData is not set.
+	 */
+	public List<ListElement> getSelectedPersons(){
+		List<ListElement> re = new ArrayList<>();
+		for(ListElement tempdata : getTreeData()){
+			if(tempdata.isSelected && tempdata.hasChildren == false){
+				re.add(tempdata);
+			}
+		}
+		return re;
+	}
+
+	/**
+	 * True when the branch has at least one leaf below it and every such leaf is selected.
+	 */
+	public boolean isBranchFullySelected(ListElement branch){
+		List<ListElement> tree = getTreeData();
+		int index = tree.indexOf(branch);
+		if(index < 0){
+			return false;
+		}
+		boolean hasLeaf = false;
+		int end = getSubtreeEnd(tree, index);
+		for(int i = index + 1; i < end; i++){
+			ListElement child = tree.get(i);
+			if(child.hasChildren == false){
+				hasLeaf = true;
+				if(!child.isSelected){
+					return false;
+				}
+			}
+		}
+		return hasLeaf;
 	}
 
 
@@ -77,15 +144,25 @@
 			viewholder.leftPicView = (ImageView) convertView.findViewById(R.id.item_icon);
 			viewholder.cb_select_tree = (CheckBox) convertView.findViewById(R.id.cb_select_tree);
 
+			// The checkbox only displays state; it must not take row taps or focus.
+			viewholder.cb_select_tree.setClickable(false);
+			viewholder.cb_select_tree.setFocusable(false);
+
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 
-		// The checkbox stays hidden on each bind so that reused rows cannot show one.
-		viewholder.cb_select_tree.setVisibility(View.GONE);
-		
 		ListElement tempbean = getItem(position);
+
+		// Branch rows show the checkbox, ticked when every leaf below them is selected; leaf rows
+		// hide it on each bind so that reused rows cannot show one.
+		if(tempbean.hasChildren==true){
+			viewholder.cb_select_tree.setChecked(isBranchFullySelected(tempbean));
+			viewholder.cb_select_tree.setVisibility(View.VISIBLE);
+		} else {
+			viewholder.cb_select_tree.setVisibility(View.GONE);
+		}
 		// mUserData must be an EmailInnerItemBean for either branch, or the cast fails.
 		if(tempbean.hasChildren==true){
 			viewholder.nameView.setText(((EmailInnerItemBean)tempbean.mUserData).getName());
@@ -125,6 +202,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Flips a leaf's selection. For a branch, selects every leaf below it, or clears them all when
+	 * they are already all selected. Branch flags are left as they are; the caller refreshes the
+	 * list afterwards.
+	 */
+	public void toggleSelect(ListElement element){
+		if(element.hasChildren == false){
+			element.isSelected = !element.isSelected;
+			return;
+		}
+		List<ListElement> tree = getTreeData();
+		int index = tree.indexOf(element);
+		if(index < 0){
+			return;
+		}
+		boolean target = !isBranchFullySelected(element);
+		int end = getSubtreeEnd(tree, index);
+		for(int i = index + 1; i < end; i++){
+			ListElement child = tree.get(i);
+			if(child.hasChildren == false){
+				child.isSelected = target;
+			}
+		}
+	}
+
 	public final class ViewHolder {
         public TextView nameView;
 		public CheckBox cb_select_tree;
